Six of the request methods in the news detail repository each carry their own copy of the same rules for turning a server response into a listener call: what counts as success, what happens to an empty body, and how the error text is built. Anyone who adjusts one of those rules has to find and repeat the change six times, and a missed copy would make one endpoint quietly behave differently. Those rules should live in one place. Callers must notice nothing: same method signatures, same listener calls, same error messages, same logging.

Each of the six callbacks receives a Retrofit response and makes the same decision inside its onResponse. If response.isSuccessful is true, it unwraps the body with a safe call and hands it to enqueue.onSuccess. Otherwise it reads the error body, converts it with toString() and wraps the text in a Throwable for enqueue.onError. The only thing that differs between the copies is the type parameter: a list of RelatedNewsDetailResponseModel here, a DeepLinkingResponse there.

The cause is plain copying. Nothing in the branch depends on which endpoint was called, yet the branch is written out at every endpoint. Two of its details are easy to get wrong. A 2xx response with a null body produces no callback at all, and a missing error body produces the literal text "null" as the message. Today those details are explained in full only in the first copy; the copy in callQuizTerms mentions just the null body, and the other copies at most point back to the same pattern.

I want one private generic function, deliverResponse, that takes the call, the response and the listener and contains that branch. Each callback then calls it with the three values it already has. The existing explanations of the null body and of the "null" text move along with the code they describe, so they sit next to the single place where the behaviour is decided. I put the function at the end of the class, after the request methods.

The type parameter needs a little care. Call, Response and Enqueue all have to agree on the same T, and at each of the six sites they do, because the listener's type argument is the one used for the callback. So the compiler can infer T without any explicit arguments. I bound it as T : Any, since every response type in use is a non-null class and the function only ever passes an unwrapped body to onSuccess. The bound also keeps the signature honest about that.

The tempting next step is to move the try and the catch into the shared function as well, since they are also identical. I decide against it because of the log line. The catch logs response.body().toString() and nothing else, and for a non-2xx response that text is just "null". Timber's stock debug tree derives its tag from the class that makes the log call, and for these anonymous callbacks the class name carries the enclosing method. Logging from one shared function would lose the only hint of which request went wrong.

Whether the app plants that particular tree still has to be checked, but the request is that logging stays the same, and keeping Timber.e where it is satisfies it either way. It costs a short try and catch in each callback. The decision about success and failure is the part that carries rules, and that part becomes single. The function's comment says that exceptions are left to the caller, so that nobody folds the catch in later without seeing the reason.

Another option is a reusable Callback implementation that also covers onFailure, so that each method passes only its listener. That would shrink the class further, but it replaces the anonymous callbacks altogether and runs into the same logging question. It is also a bigger restructuring than the problem calls for, since the rules worth protecting are the ones about bodies and error text. A plain function leaves the shape of every request method as it is.

One method stays out on purpose. callSubmitQuiz has an optional listener and passes a null body on to it, so its rule for an empty success really is different. Making the shared function cover it would need a nullable listener and a switch for null bodies, and that switch would bring back the uncertainty I am trying to remove. The comment on deliverResponse names this exception, so a reader does not take it for an oversight.

Take a 404 whose error body is the text not found. Under the present lines isSuccessful is false, errorBody()?.string() gives "not found", and the listener gets onError with a Throwable whose message is "not found". With deliverResponse the same expression runs once on the same response, so the message is again "not found". Reading the error body only once matters, because string() consumes it, and the new route adds no second read.

Now take a 204 with no body. Today isSuccessful is true, body() is null, the safe call skips the let block, and neither onSuccess nor onError is called. The new function gives exactly that result. I do think silence is a questionable answer for a caller that is waiting, but changing it would alter what the view model receives, so it does not belong here. Once the rule exists in one place, revisiting it becomes a small, deliberate step.

Exceptions need a check too. If a listener throws inside onSuccess, the exception now leaves deliverResponse first and then reaches the catch of the callback that called it, because the call sits inside the same try. It is logged there and goes no further, as before. The same holds when reading the error body fails. The callbacks also come to refer to the repository instance, since deliverResponse is a member; that reference lasts as long as the request and looks harmless.

NewsDetailViewModel calls each of these methods with its own Enqueue object, and since no public signature moves, it compiles and behaves as it does now. A test should pin the rules down through the public methods with a stubbed service: a body reaches onSuccess unchanged, a null body on success triggers neither callback, an error body's text becomes the Throwable message, and a throwing listener does not let its exception escape onResponse. Running those cases against at least two endpoints with different response types would also confirm that the generic signature fits both lists and single objects.

@@ -47,18 +47,7 @@
                 response: Response<ArrayList<NewsDetailResponseModel>>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        // A 2xx response with a null body calls neither onSuccess nor onError, so
-                        // the caller gets no result.
-                        response.body()?.let {
-                            enqueue.onSuccess(call, it)
-                        }
-                    } else {
-                        // The message is the raw error body text. If there is no error body, the
-                        // safe call gives null, and toString() turns it into the literal text
-                        // "null".
-                        enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                    }
+                    deliverResponse(call, response, enqueue)
                 } catch (ex: Exception) {
                     // Exceptions thrown while reading the error body, or thrown inside the
                     // listener's own callbacks, land here. They are only logged, and the listener
@@ -85,13 +74,7 @@
                 response: Response<ArrayList<RelatedNewsDetailResponseModel>>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            enqueue.onSuccess(call, it)
-                        }
-                    } else {
-                        enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                    }
+                    deliverResponse(call, response, enqueue)
                 } catch (ex: Exception) {
                     Timber.e(response.body().toString())
                 }
@@ -112,13 +95,7 @@
                 response: Response<DeepLinkingResponse>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            enqueue.onSuccess(call, it)
-                        }
-                    } else {
-                        enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                    }
+                    deliverResponse(call, response, enqueue)
                 } catch (ex: Exception) {
                     Timber.e(response.body().toString())
                 }
@@ -141,13 +118,7 @@
                 response: Response<InfiniteScrollResponse>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            enqueue.onSuccess(call, it)
-                        }
-                    } else {
-                        enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                    }
+                    deliverResponse(call, response, enqueue)
                 } catch (ex: Exception) {
                     Timber.e(response.body().toString())
                 }
@@ -169,13 +140,7 @@
                 response: Response<ArrayList<PlayerStatResponse>>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            enqueue.onSuccess(call, it)
-                        }
-                    } else {
-                        enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                    }
+                    deliverResponse(call, response, enqueue)
                 } catch (ex: Exception) {
                     Timber.e(response.body().toString())
                 }
@@ -238,17 +203,30 @@
                 // Handling matches callNewsDetail: a null body on success produces no callback,
                 // and an exception is only logged.
                 try {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            enqueue.onSuccess(call, it)
-                        }
-                    } else {
-                        enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(response.body().toString())
-                }
-            }
-        })
+                    deliverResponse(call, response, enqueue)
+                } catch (ex: Exception) {
+                    Timber.e(response.body().toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands a response to the listener. Every method uses this except callSubmitQuiz, which has an
+     * optional listener and passes a null body on to it. Exceptions are left to the calling
+     * callback, so that each one logs its own.
+     */
+    private fun <T : Any> deliverResponse(call: Call<T>, response: Response<T>, enqueue: Enqueue<T>) {
+        if (response.isSuccessful) {
+            // A 2xx response with a null body calls neither onSuccess nor onError, so the caller
+            // gets no result.
+            response.body()?.let {
+                enqueue.onSuccess(call, it)
+            }
+        } else {
+            // The message is the raw error body text. If there is no error body, the safe call
+            // gives null, and toString() turns it into the literal text "null".
+            enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
+        }
     }
 }
